The dynamic bundle test runs as one long scenario: update, restart, preview, revert. When an early assertion fails, nothing after it runs. The bundle's files, the string overrides and the cached shared config then stay in place for every later test. A failure also hides whether the remaining behaviours still work.

Each behaviour should stand as its own test, with state reset after every test whether it passes or not. The test should also cover two paths it skips today: leaving preview mode restores the active version, and a revert removes every bundled file, including after a restart.

The test class starts an HTTPS stub in `startServer` and swaps the default socket factory so that only this test trusts the stub. `stopServer` puts the factory back and stops the server. Everything else happens in one method, `updateInstallsTheActiveVersionAndPreviewFollowsTheLatest`. It checks that no theme exists and runs `updateBundle`, then waits for `assets/Theme.plist` and checks its colour. It clears `StringUtils.localizedOverrides`, runs `loadDynamicBundle` and checks the overrides and the bundle's `Config.plist`. It then switches on preview mode, waits for a preview `strings.xml`, checks that the theme is gone, reverts, and checks that `strings.xml` is gone. At the very end it again nulls the overrides and resets `sharedConfig` through `ReflectionHelpers`.

The weakness is that this cleanup sits at the end of the test body. If any assertion before it fails, the cleanup never runs. The assertions include the colour check, the override lookup, the five config checks and the preview wait. The bundle's files stay on disk, `localizedOverrides` keeps the bundle's "In this issue", and `sharedConfig` keeps the bundle's config with `bundle-feedback@example.com`. Those are static fields, so a Robolectric test that runs later in the same JVM probably sees them and fails for a reason unrelated to its own code. The comment in the test says plainly that the reset exists "so that later tests see the app's own values". That intent only holds on the happy path.

The second weakness is coverage. Because every step builds on the previous one, a failure in the config checks hides whether preview mode or revert still work. Two paths are also never exercised. Nothing turns preview mode off again to show that the active version comes back. The revert is only checked for `strings.xml`, while the theme, the file that started the scenario, is never checked after a revert.

My plan is to move the reset into `stopServer`, ahead of restoring the socket factory and stopping the server. There it runs after every test, whatever the outcome. The reset calls `PPDynamicBundleManager.revertToDefaultBundle()` so that no bundled file outlives the test. It then nulls `StringUtils.localizedOverrides` and sets `sharedConfig` back to null through `ReflectionHelpers.setStaticField`, the same calls the test body uses today. Then I split the scenario into four tests: the update itself, the restart that reads the saved version back, preview mode, and revert. Each starts from an empty bundle.

I also considered a second `@After` method for the bundle reset. JUnit 4 does not promise an order between several `@After` methods, though. If the server were stopped first, a revert that probably needs nothing from the network would still be fine. But I would rather keep one method with a fixed order: reset the bundle state, restore the factory, stop the server. A `try`/`finally` inside the single test would also fix the leak, but it keeps the chain of dependent steps, and the chain is the coverage problem.

Every split test except the first needs the active version installed before it can do anything. So the update and the wait move into a small private helper, `installActiveVersion`. It keeps the existing comment that `updateBundle` works in the background and that the wait ends once the theme file exists. The first test still asserts that the theme path is null before the helper runs. That check only makes sense on an empty bundle, and the reset in `stopServer` now guarantees one even when tests run in a different order.

The restart test keeps its checks unchanged. It installs the active version, nulls the overrides, calls `loadDynamicBundle`, and checks both the raw override and `PPStringUtils.get(R.string.pugpig_label_tableofcontents_header)` for "In this issue". It then clears `sharedConfig` and runs the same five config checks. It no longer runs the preview and revert steps afterwards, so their checks get their own tests.

The preview test installs the active version, calls `setPreviewMode(true)`, and waits as before for `res/values/strings.xml` to contain "(preview)". It still asserts that the preview version has no `Theme.plist`. Then comes the new part. It calls `setPreviewMode(false)` and waits for `bundled("assets/Theme.plist")` to contain `#8E24AA` again. It also checks that `strings.xml` no longer contains "(preview)". The wait wraps the value in `String.valueOf`, the same way the existing preview wait does. While the theme is missing, `bundled` returns null, and `String.valueOf` turns that into the text "null", which does not contain the colour. So the wait keeps polling instead of throwing. I expect leaving preview mode to install the active version again in the background, much as entering it installs the latest. That is probably how the manager behaves, and the test now pins it down.

As a worked example, take the preview test just after `setPreviewMode(true)` settles. `bundled("assets/Theme.plist")` is null, so `String.valueOf` gives "null" and `contains("#8E24AA")` is false. After `setPreviewMode(false)` and the reinstall, the same expression reads the active theme, which the first test shows contains `#8E24AA`, so the wait ends. With the old code, the only preview-related state ever checked was the first half. The theme could have stayed missing after leaving preview and no test would notice.

The revert test installs the active version and calls `revertToDefaultBundle`. It then asserts null for both `assets/Theme.plist` and `res/values/strings.xml`, where the old code checked only `strings.xml`. It also calls `loadDynamicBundle` and asserts that the theme path stays null. This shows that a restart after a revert finds no saved version to reapply. For the theme, the old lines give no answer after a revert. The new lines require `pathForResource("assets/Theme.plist")` to be null both straight after the revert and after a restart.

The first test also gains one sharper check. After the active version is installed, its `strings.xml` must not contain "(preview)". It uses the same `String.valueOf` wrapping, so the check holds whether or not the active version ships a strings file. It does not decide that question. It only makes sure that a plain update never picks the preview version. This needs `assertFalse`, so its static import joins the other `org.junit.Assert` imports.

A few edge cases remain. If a test fails during a wait, a background update may still be running when `stopServer` reverts. The server stops right after, so a late write would probably fail to fetch anything. The preview flag is probably kept in shared preferences, which Robolectric resets between tests, so I do not switch preview off in `stopServer`. Calling `setPreviewMode(false)` there might also start an update just as the server goes away. The class comment at the top says the static state is "cleared at the end". That becomes false for a single test, so I reword it to say the state is cleared after each test, whether it passes or not.

Nothing outside this class changes. The calls I use already appear here in the same form: `updateBundle`, `loadDynamicBundle`, `setPreviewMode`, `revertToDefaultBundle`, `pathForResource`, `DocumentsTest.waitFor` and `ReflectionHelpers.setStaticField`. No check from the old method is dropped. Each one now sits in the test that owns that behaviour, and the revert and preview checks are stricter than before.

@@ -3,11 +3,13 @@
  * installs a bundle whose files take the place of the app's theme, strings and Config.plist, a
  * restart reads it back, preview mode switches to another version, and reverting removes the
  * bundle's files. The stub's keystore is trusted only while a test runs, by swapping the default
- * HTTPS socket factory, and the static state the bundle fills is cleared at the end.
+ * HTTPS socket factory, and the bundle and the static state it fills are cleared after each test,
+ * whether it passes or not.
  */
 package com.altero.pugpig.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,11 @@
 
     @After
     public void stopServer() {
+        // The bundle's files, the static overrides and the shared config are reset even when a
+        // test fails part way, so that later tests see the app's own values.
+        PPDynamicBundleManager.revertToDefaultBundle();
+        StringUtils.localizedOverrides = null;
+        ReflectionHelpers.setStaticField(PPConfig.class, "sharedConfig", null);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         server.stop(0);
     }
@@ -80,15 +87,26 @@
         return file == null ? null : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void updateInstallsTheActiveVersionAndPreviewFollowsTheLatest() throws Exception {
-        // Before any update the bundle has no files, so the path is null.
-        assertNull(PPDynamicBundleManager.pathForResource("assets/Theme.plist"));
+    /** Runs an update and waits until the active version's theme is installed. */
+    private static void installActiveVersion() throws Exception {
         PPDynamicBundleManager.updateBundle();
         // updateBundle works in the background; the wait ends once the theme file exists.
         DocumentsTest.waitFor(() -> PPDynamicBundleManager.pathForResource("assets/Theme.plist") != null);
+    }
+
+    @Test
+    public void updateInstallsTheActiveVersion() throws Exception {
+        // Before any update the bundle has no files, so the path is null.
+        assertNull(PPDynamicBundleManager.pathForResource("assets/Theme.plist"));
+        installActiveVersion();
         assertTrue(bundled("assets/Theme.plist").contains("#8E24AA"));
+        // A plain update never picks the preview version's strings.
+        assertFalse(String.valueOf(bundled("res/values/strings.xml")).contains("(preview)"));
+    }
 
+    @Test
+    public void restartReadsTheSavedVersionBack() throws Exception {
+        installActiveVersion();
         // A restart reads the saved version back and applies that bundle.
         StringUtils.localizedOverrides = null;
         // The overrides were cleared just before, so the assertion shows that loadDynamicBundle
@@ -105,7 +123,11 @@
         assertEquals(2, PPConfig.sharedConfig().autoArchiveDurations().length);
         assertTrue(PPConfig.sharedConfig().analyticsDictionary().allKeys().contains("stubs.LoggingAnalytics"));
         assertEquals(1, PPConfig.sharedConfig().listForKey("Push Providers").size());
+    }
 
+    @Test
+    public void previewModeFollowsTheLatestAndLeavingItRestoresTheActiveVersion() throws Exception {
+        installActiveVersion();
         PPDynamicBundleManager.setPreviewMode(true);
         // While the file is missing, bundled returns null; String.valueOf makes it "null", so
         // contains does not throw.
@@ -113,12 +135,22 @@
         // The preview version has no Theme.plist of its own.
         assertNull(PPDynamicBundleManager.pathForResource("assets/Theme.plist"));
 
+        // Leaving preview mode installs the active version again, theme included. As above,
+        // String.valueOf keeps the wait polling while the theme is still missing.
+        PPDynamicBundleManager.setPreviewMode(false);
+        DocumentsTest.waitFor(() -> String.valueOf(bundled("assets/Theme.plist")).contains("#8E24AA"));
+        assertFalse(String.valueOf(bundled("res/values/strings.xml")).contains("(preview)"));
+    }
+
+    @Test
+    public void revertRemovesEveryBundledFile() throws Exception {
+        installActiveVersion();
         PPDynamicBundleManager.revertToDefaultBundle();
         // Once reverted, no bundled file is found.
+        assertNull(PPDynamicBundleManager.pathForResource("assets/Theme.plist"));
         assertNull(PPDynamicBundleManager.pathForResource("res/values/strings.xml"));
-        // The static overrides and shared config are reset so that later tests see the app's own
-        // values.
-        StringUtils.localizedOverrides = null;
-        ReflectionHelpers.setStaticField(PPConfig.class, "sharedConfig", null);
+        // A restart after the revert finds no saved version to apply again.
+        PPDynamicBundleManager.loadDynamicBundle();
+        assertNull(PPDynamicBundleManager.pathForResource("assets/Theme.plist"));
     }
 }
